The custom native ad view built from cached media is put together with the application context. The layout is inflated from it, the image view is created with it, and both Glide loads are bound to it. Only the video view uses the host activity. As a result the ad ignores the activity's theme, and the image and icon loads are not tied to the page that shows the ad, so they keep running after that page is gone. Build the ad's views and image loads from the host activity, so the rendered ad matches its page and stops loading when the page is destroyed.

The type 2 branch of call(Object) turns a map of cached media file names into a ready ad view. After the destroyed-activity check it reads the application context from App.sInstance. It uses that context to create the cache folder. It then passes the same context to LayoutInflater.from, and the inflated tree (medium, small or large depending on showCount) is built on it. For media type 0 it creates a fresh ImageView with the application context and loads the cached image through Glide.with(appContext). The icon is loaded through another Glide.with(appContext). The video path differs: CustomAdMediaView is built with adType.getActivity(), and an existing comment says this is deliberate and contrasts it with "the application context used for the other views".

That mix is the weakness. A view inflated from the application context resolves its styles and theme attributes against the application theme, not the theme of the activity it ends up in. Any attribute in the ad layouts that refers to the theme can therefore render differently from the rest of the page. For example, with showCount 2 the small layout is inflated today on App.sInstance, so a theme colour in it comes from the application theme. Building it from the host activity makes the same layout resolve against the activity's theme. The frame can also end up holding a child made from a different context than the frame itself, because the video view is made from the activity and the frame is not.

The Glide part is the more concrete defect. Glide.with(Context) given an application context returns the application-wide request manager, which is never paused or cleared with a page. Glide.with(Activity) binds the requests to that activity's lifecycle, so they pause when it stops and are cleared when it is destroyed. Today, if the host activity is closed right after onAdRendered hands over the view, the image and icon decodes started from the cached files keep running and keep their targets referenced until they finish. With the activity-bound manager those requests are cancelled with the page.

The fix is to read the host activity once and use it for everything that becomes part of the displayed view. That covers the inflater, the media ImageView, both Glide request managers and the CustomAdMediaView. I keep a single local, hostActivity, right after the cache folder is created. The destroyed check at the top of the branch has already called adType.getActivity().isDestroyed(), so that call does not return null on this path; if it had, the NullPointerException would already have been thrown and caught there. The video branch currently declares its own local named activity. I drop it in favour of the shared local so the name is not reused and all views share one context, and I rewrite its comment, which would otherwise be false.

Some things stay on the application context on purpose. The cache folder is still built from appContext.getCacheDir(), because the map's file names are resolved against that folder and the folder has nothing to do with the page. The shared ClickListener keeps receiving appContext. What that listener does with its context on a tap probably depends on that being a long-lived context, and changing it is outside this fix. The close-button lookup through AdSettings already passes the activity, so it needs nothing.

I also considered the opposite direction, building the video view from the application context too, to make the contexts consistent. That would remove the only view currently bound to the page and would make the video share the problems described above, so it is the wrong way to unify. Wrapping the application context in a themed wrapper would fix the styling but not the Glide lifecycle, so I rule that out as well.

Edge cases follow from Glide's rules. Glide.with(Activity) throws for an activity that is already destroyed. The branch only reaches these calls after confirming the activity is not destroyed, and any exception here is caught and printed like the existing requireNonNull failures. The outcome would then match what a destroyed activity already gives: nothing is delivered. Glide.with(Activity) called off the main thread falls back to the application manager. If the prefetch callback that creates this dispatcher with type 2 delivers on a background thread, which still has to be checked, the loads behave as they do today and nothing gets worse.

Nothing observable to callers changes besides the context of the delivered view. onAdRendered still receives the same inflated view, the statistics and onAdLoaded fire in the same order, and the early returns for missing cached image, video or icon files remain where they are. The daily count still increases only after a full render. The view handed to the loader is now tied to the page that will host it, which is what its listeners already assume when they add it to that page.

A test should render a type 2 ad into a live activity. It should assert that the inflated root view's context is that activity, or wraps it, and that the media ImageView and CustomAdMediaView share it. A second case should destroy the activity after onAdRendered and check that the pending Glide requests for the media image and the icon are cleared rather than completed. A third should confirm that a missing icon file still ends the build before onAdLoaded, so the existing early-return behaviour is pinned down alongside the new context handling.

Taken together, the five places touched are the inflater, the media image view, its Glide load, the video view and the icon's Glide load. All of them serve the single purpose of making the rendered ad belong to its host activity.

@@ -117,7 +117,11 @@
                         File file = new File(appContext.getCacheDir(), StringDecoder.decode(-23457305592406L));
                         // The cached media paths are relative to this folder, so it must exist.
                         file.mkdirs();
-                        LayoutInflater from = LayoutInflater.from(appContext);
+                        // Views that end up inside the host page are built from the host activity,
+                        // so they follow its theme and Glide ties their loads to its lifecycle; the
+                        // application context stays for the cache folder and click handling.
+                        Activity hostActivity = adType.getActivity();
+                        LayoutInflater from = LayoutInflater.from(hostActivity);
                         Objects.requireNonNull(adType.getRequest());
                         int i = adType.getRequest().showCount;
                         // layoutType 1 is large, 2 small, and 0 or any other value medium.
@@ -138,7 +142,7 @@
                         // plays the cached video; any other value leaves the media frame empty but
                         // still renders the rest.
                         if (platformMessage.getMediaType() == 0) {
-                            ImageView imageView2 = new ImageView(appContext);
+                            ImageView imageView2 = new ImageView(hostActivity);
                             if (frameLayout != null) {
                                 frameLayout.addView(imageView2);
                             }
@@ -152,7 +156,7 @@
                                 AdController adController = obj2.getInstance().adController;
                                 return;
                             } else {
-                                RequestManager requestManager = Glide.with(appContext);
+                                RequestManager requestManager = Glide.with(hostActivity);
                                 PlatformMessage platformMessage3 = adType.platformMessage;
                                 Objects.requireNonNull(platformMessage3);
                                 Object obj3 = map2.get(platformMessage3.getMediaImage());
@@ -171,10 +175,9 @@
                                 // non-empty value with no cached file returns early like a missing
                                 // image.
                                 if (!TextUtils.isEmpty(platformMessage5.getMediaVideo())) {
-                                    Activity activity = adType.getActivity();
-                                    // The video view is built with the activity, not the
-                                    // application context used for the other views.
-                                    CustomAdMediaView customAdMediaView = new CustomAdMediaView(activity, null, 0);
+                                    // The video view is built with the same host activity as the
+                                    // rest of the ad layout.
+                                    CustomAdMediaView customAdMediaView = new CustomAdMediaView(hostActivity, null, 0);
                                     PlatformMessage platformMessage6 = adType.platformMessage;
                                     Objects.requireNonNull(platformMessage6);
                                     if (map2.get(platformMessage6.getMediaVideo()) == null) {
@@ -202,7 +205,7 @@
                             if (map2.get(platformMessage8.getIconImage()) == null) {
                                 return;
                             }
-                            RequestManager iconRequestManager = Glide.with(appContext);
+                            RequestManager iconRequestManager = Glide.with(hostActivity);
                             PlatformMessage platformMessage9 = adType.platformMessage;
                             Objects.requireNonNull(platformMessage9);
                             Object obj5 = map2.get(platformMessage9.getIconImage());
